In VersionEntity, an isNeedUserConfirm that was never supplied reads as 0, exactly like an explicit 0, so callers mistake a missing answer for a real one. Let them tell the two apart, while getIsNeedUserConfirm keeps returning the same int as today.

isNeedUserConfirm is a primitive int, so a fresh instance holds 0 before anyone has supplied a value, and getIsNeedUserConfirm returns that 0 as if it were an answer. The comment above the field admits that an absent value and an explicit 0 look the same. The information is lost in the field itself, so no caller can recover it afterwards. This matters because the entity is the payload of getAppVersion, where a reply may well leave a setting out.

I make the field an Integer that stays null until it is assigned, and add hasNeedUserConfirm to report whether it holds a value. A separate boolean set alongside the int would only work if every write went through a setter, and a mapper that fills fields directly would bypass it. Returning null or -1 from the existing getter would hand current callers a result they do not expect, so the getter stays an int and maps null to 0. I avoid an "is" prefix on the new method because bean-style mappers could take it for another property.

An entity built with the empty constructor and never given the value returns 0 from the getter now and still does, but hasNeedUserConfirm gives false. With an explicit 0 the getter also returns 0, and hasNeedUserConfirm gives true. With 1 the getter returns 1 and the new method gives true. A test should pin down these three cases, the unset one above all, since unboxing a null there would throw.

I leave isOpenDiscounts, isOpenPromotion and openPayLesson alone: reading a missing "open" flag as 0 is probably the harmless fallback, whereas a missing confirmation setting is a real ambiguity. Both descriptive comments need to match the new field type. One thing still to check is whether anything serialises this entity by its fields, because an unset value would then probably be omitted or written as null instead of 0.

@@ -1,6 +1,7 @@
 /*
- * Carries version and feature settings as a mutable bean of twelve fields, seven int and five
- * String, with getters and setters that only read and write them. An instance is built in one of
+ * Carries version and feature settings as a mutable bean of twelve fields, six int, one Integer
+ * and five String. The getters and setters only read and write them, except that an unset
+ * isNeedUserConfirm is read as 0. An instance is built in one of
  * two ways. The empty constructor is followed by setter calls, or the all-argument constructor
  * assigns every field at once. No value is validated or converted anywhere in the class.
  */
@@ -19,10 +20,11 @@
     private String businessWeChat;
     private String downloadUrl;
     /**
-     * isNeedUserConfirm, isOpenDiscounts, isOpenPromotion and openPayLesson are ints rather than
-     * booleans. Each is 0 until it is set, so an absent value and an explicit 0 look the same.
+     * isNeedUserConfirm, isOpenDiscounts, isOpenPromotion and openPayLesson are numbers rather than
+     * booleans. isNeedUserConfirm is null until it is set, which keeps an absent value apart from
+     * an explicit 0. The other three are 0 until set, so for them the two look the same.
      */
-    private int isNeedUserConfirm;
+    private Integer isNeedUserConfirm;
     private int isOpenDiscounts;
     private int isOpenPromotion;
     private String lessonUrl;
@@ -45,7 +47,15 @@
     }
 
     public int getIsNeedUserConfirm() {
-        return isNeedUserConfirm;
+        return isNeedUserConfirm == null ? 0 : isNeedUserConfirm;
+    }
+
+    /**
+     * Tells whether isNeedUserConfirm was supplied at all. When this is false,
+     * getIsNeedUserConfirm returns 0 only as a fallback.
+     */
+    public boolean hasNeedUserConfirm() {
+        return isNeedUserConfirm != null;
     }
 
     public int getIsOpenDiscounts() {
